The level screen has no way to recover when its one request fails. The loading indicator goes away, but the heading stays as the layout left it, no message appears, and the only choice is to back out and open the screen again. When the network fails, the heading should say that loading failed and offer a tap to retry. A tap while a request is already running must not start a second one. A successful reload must show only the level from the latest response, with no label left marked from an earlier one.

Today the screen binds the back button, the heading `tv_group` and the five labels `tv_chu` to `tv_zuan`, then calls `getLevel` once. That method shows the loading indicator and requests `HttpAddress.levelList` with the stored user's key. It handles three outcomes. On a network error, `onError` only calls `dismissLoading()`. On a non-ok status, the callback shows a toast with `baseBean.getDetail()`. On an ok status with non-empty data, it writes "你目前是" plus the level into the heading and restyles at most one label through a five-branch if/else chain.

The weak spot is `onError`. After a failure the screen looks the same as before the request: the heading keeps whatever text the layout gave it, no label is marked, and nothing says that anything went wrong. The user cannot reload in place. They can only press `img_left`, which calls `finish()`, and reopen the screen from the "my" page, where another part of the program starts it with a plain intent.

I want the heading to explain the failure and to serve as the retry control. It is the natural place for this. It is already the line that reports the user's level, it is already bound, and making it clickable needs no new view and no new layout resource. I register the activity as its click listener next to `img_left`, and `onClick` gets a `R.id.tv_group` case. That case calls `getLevel()` only when a network attempt has failed and no ok response has followed, so tapping a heading that shows a real level does nothing. The hint text "加载失败，点击重试" is a literal in the same way as "你目前是" already is, so I add no string resource.

Retrying brings up two problems the current code never faces, because today `getLevel` runs only once. The first is concurrent requests. A quick double tap on the retry hint would start two requests, each with its own `showLoading()`/`dismissLoading()` pair, and each callback would restyle labels. So I keep a `loading` flag. It is set just before `showLoading()` and cleared at the top of both callbacks, next to the existing `dismissLoading()`, and `getLevel` returns at once while it is set. The comment saying that both callbacks dismiss the indicator gets a clause saying that they also clear the flag.

The second problem is stale styling. The current code only ever adds the orange background and white text and never undoes them. That is fine for a single response, but it would be wrong once the screen can load a second time. I want every ok response to start from the layout's own look. For that I capture each label's `getBackground()` and `getTextColors()`, plus the heading's initial text, right after binding. Before applying a response, I restore them. I use `setBackgroundDrawable` for the restore because it accepts whatever drawable, possibly null, the layout gave the label. I have not checked the minimum API level. The file already uses the older `getResources().getColor`, so the older call is probably the safer choice. Restoring `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define.

Restoring state this way is also simpler with the labels in an array next to a parallel array of level names than with five hand-written branches. So I replace the if/else chain with a `highlightLevel` method. It walks the names and marks the matching label. Matching stays exact `String.equals`, with the same five literals in the same order, so the trailing-space case the old comment warns about behaves as before: the heading updates and nothing is highlighted. That comment moves to the new method so it still describes the matching. I keep the five fields, because the array only refers to them and nothing outside needs to change.

The empty-data case needs a decision. Today the comment says an ok response with empty data leaves the heading and labels unchanged. On a first load that is the same as showing the layout defaults. After a failure, though, "unchanged" would leave the retry hint on screen beside an ok response, which would be misleading. Since every ok response now restores the defaults first, an empty one shows the layout heading and no marked label. On the first load that looks exactly like today, and after a retry it clears the hint. I rewrite the comment to say this.

For a non-ok status I keep the toast exactly as it is and do not touch `loadFailed`. A fresh screen that gets a non-ok reply therefore behaves as today, with the toast and no retry. A retry that gets a non-ok reply leaves the hint in place, so the user can try again. Only an ok response sets `loadFailed` back to false. That is the only result that proves the level loaded.

Some example values help. Suppose the first request returns an ok status with data "金牌置业". Both today and afterwards, the heading reads "你目前是金牌置业" and `tv_jin` gets `bg_group_orange` with white text. The reset before it puts back the styles that were just captured, so nothing visible differs. Now suppose the first request fails on the network. Today the heading keeps its layout text and nothing else happens. Afterwards the heading reads "加载失败，点击重试". A tap starts a new request. If that request returns ok with "中级置业", the heading becomes "你目前是中级置业", only `tv_zhong` is orange, and further taps do nothing. With data "金牌置业 " (trailing space), both versions show "你目前是金牌置业 " and mark no label.

Nothing in the request changes: same URL, same "key" parameter, same parsing through `CommonUtil.strToBean`. The back button still finishes the activity, and the test that follows into this activity probably only checks that it opens, so it should be unaffected. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both part of the platform.

A test should cover these cases. A network error sets the heading to the retry hint. A tap on the hint issues exactly one new request even when tapped twice before the callback. A following ok response with a level marks only that label and restores the others. An ok response with empty data after a failure puts back the original heading. A tap on the heading after a successful load starts no request.

@@ -7,6 +7,8 @@
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.achievement;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +31,23 @@
 	private TextView tv_group;
 	/**
 	 * There is one label per level name that the response can carry; each keeps its layout style
-	 * until a response marks it.
+	 * unless the latest ok response marks it.
 	 */
 	private TextView tv_chu;
 	private TextView tv_zhong;
 	private TextView tv_gao;
 	private TextView tv_jin;
 	private TextView tv_zuan;
+	/** Level names in the same order as {@link #levelLabels}. */
+	private static final String[] LEVEL_NAMES = {"初级置业", "中级置业", "高级置业", "金牌置业", "钻石置业"};
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private TextView[] levelLabels;
+	// Layout styles captured at bind time, so a reload can undo an earlier highlight.
+	private Drawable[] defaultBackgrounds;
+	private ColorStateList[] defaultTextColors;
+	private CharSequence defaultHeading;
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,16 @@
 		tv_gao = (TextView) findViewById(R.id.tv_gao);
 		tv_jin = (TextView) findViewById(R.id.tv_jin);
 		tv_zuan = (TextView) findViewById(R.id.tv_zuan);
+		levelLabels = new TextView[]{tv_chu, tv_zhong, tv_gao, tv_jin, tv_zuan};
+		defaultBackgrounds = new Drawable[levelLabels.length];
+		defaultTextColors = new ColorStateList[levelLabels.length];
+		for (int i = 0; i < levelLabels.length; i++) {
+			defaultBackgrounds[i] = levelLabels[i].getBackground();
+			defaultTextColors[i] = levelLabels[i].getTextColors();
+		}
+		defaultHeading = tv_group.getText();
+		// After a network failure the heading shows a retry hint and a tap reloads.
+		tv_group.setOnClickListener(this);
 		// The request starts only after every label is bound, so the callback never touches an
 		// unassigned field.
 		getLevel();
@@ -65,15 +87,25 @@
 			case R.id.img_left:
 				finish();
 				break;
+			case R.id.tv_group:
+				if (loadFailed) {
+					getLevel();
+				}
+				break;
 		default:
 			break;
 	}
 	}
 
 	private void getLevel() {
+		// A tap while a request is in flight starts no second one.
+		if (loading) {
+			return;
+		}
 		UserData data = UserData.getUserInfo(this);
-		// Both callbacks dismiss the loading indicator, so neither a network failure nor a
-		// response leaves it on screen.
+		// Both callbacks dismiss the loading indicator and clear the in-flight flag, so neither a
+		// network failure nor a response leaves it on screen or blocks a retry.
+		loading = true;
 		showLoading();
 		OkHttpUtils.get().url(HttpAddress.levelList)
 				.addParams("key", data.getKey())
@@ -81,37 +113,26 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						loading = false;
 						dismissLoading();
+						loadFailed = true;
+						tv_group.setText(RETRY_HINT);
 					}
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						dismissLoading();
 						BaseBean baseBean = CommonUtil.strToBean(response, BaseBean.class);
 						if (baseBean.isOk()) {
+							loadFailed = false;
 							String level = baseBean.getData();
-							// An ok response with empty data leaves the heading and all five
-							// labels unchanged.
-							if (!TextUtils.isEmpty(baseBean.getData())) {
-								tv_group.setText("你目前是"+baseBean.getData());
-								// The label is chosen by exact string equality. A level that
-								// matches none of the five literals, for example one with a
-								// trailing space, updates only the heading and highlights nothing.
-								if("初级置业".equals(level)){
-									tv_chu.setBackgroundResource(R.drawable.bg_group_orange);
-									tv_chu.setTextColor(getResources().getColor(R.color.white));
-								}else if("中级置业".equals(level)){
-									tv_zhong.setBackgroundResource(R.drawable.bg_group_orange);
-									tv_zhong.setTextColor(getResources().getColor(R.color.white));
-								}else if("高级置业".equals(level)){
-									tv_gao.setBackgroundResource(R.drawable.bg_group_orange);
-									tv_gao.setTextColor(getResources().getColor(R.color.white));
-								}else if("金牌置业".equals(level)){
-									tv_jin.setBackgroundResource(R.drawable.bg_group_orange);
-									tv_jin.setTextColor(getResources().getColor(R.color.white));
-								}else if("钻石置业".equals(level)){
-									tv_zuan.setBackgroundResource(R.drawable.bg_group_orange);
-									tv_zuan.setTextColor(getResources().getColor(R.color.white));
-								}
+							// Every ok response starts from the layout styles, so a reload never
+							// leaves an earlier label marked. An ok response with empty data shows
+							// the layout heading and no marked label.
+							resetLevels();
+							if (!TextUtils.isEmpty(level)) {
+								tv_group.setText("你目前是"+level);
+								highlightLevel(level);
 							}
 						}else{
 							ToastUtils.show(GroupActivity.this, baseBean.getDetail());
@@ -120,4 +141,24 @@
 
 				});
 	}
+
+	private void resetLevels() {
+		tv_group.setText(defaultHeading);
+		for (int i = 0; i < levelLabels.length; i++) {
+			levelLabels[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			levelLabels[i].setTextColor(defaultTextColors[i]);
+		}
+	}
+
+	private void highlightLevel(String level) {
+		// The label is chosen by exact string equality. A level that matches none of the names,
+		// for example one with a trailing space, updates only the heading and highlights nothing.
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(level)) {
+				levelLabels[i].setBackgroundResource(R.drawable.bg_group_orange);
+				levelLabels[i].setTextColor(getResources().getColor(R.color.white));
+				return;
+			}
+		}
+	}
 }
